Match dates that do not exist still sort as real dates. A day such as "2024-02-30" quietly becomes 1 March. A time such as "24:30" becomes half past midnight the next day. A two-digit year such as "24-01-05" is read as the year 24. Each of these lands in a wrong place in the match lists. The class promises a null date-time for anything that doesn't fit "yyyy-MM-dd" and "HH:mm", so those matches sort last. Malformed or impossible dates and times should give null the same way.

Today getDateTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. It joins date and time with a space and parses the result, returning null only when parse throws a ParseException. The class comment and the method's doc comment both describe the result as null "when they don't parse". As I know of the program, MainActivity and FavActivity sort matches with a comparator built on getDateTime, and MainActivity puts the null ones last.

The weakness is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode, a field out of range is not an error. The calendar rolls it into the next larger field. So "parses" means far less than the comment suggests. For date "2024-02-30" and time "18:00", the present code returns 1 March 2024 at 18:00. For "2024-01-05" and "24:30" it returns 6 January at 00:30. For "2024-13-01" it returns January 2025. None of these throw, so none sort last, and each is placed among real matches at a moment the server never meant.

Leniency is not the only gap. Numeric fields in SimpleDateFormat accept any number of digits. The "yyyy" field reads a short year literally, so "24-01-05" becomes the year 24 AD and sinks to the bottom of a newest-first list as a valid date. The last field, "mm", reads every digit it finds, so "18:005" becomes 18:05. Turning leniency off does not stop either of these, because both values are in range once they are read. They just are not in the "yyyy-MM-dd" and "HH:mm" shapes that the comments name.

So the fix has two parts. First, I check that date is exactly four digits, a hyphen, two digits, a hyphen and two digits. I check that time starts with two digits, a colon and two digits not followed by another digit. Second, I parse with setLenient(false), so that a correctly shaped but impossible value still throws and comes back as null. Month 13, day 30 of February, hour 24 and minute 60 all fail that way.

I keep the time check deliberately loose after the minutes. The old comment states that text after the minutes is not checked, and parse(String) stops at the end of the pattern without complaint. A server time like "18:00:30" works today and should keep working. So the time shape allows anything after "HH:mm" as long as the next character is not another digit. The only aim of that lookahead is to stop a run of three or more minute digits. I compile it with DOTALL so a trailing newline doesn't reject an otherwise good time. The date, by contrast, must match as a whole. Nothing ever followed it in the joined string except the space the method itself adds.

I considered doing everything with SimpleDateFormat alone. I could check the ParsePosition index after parsing, or format the parsed Date back and compare it with the input. The round trip would catch the width problems. But it would also reject trailing seconds, and it would depend on the default time zone's daylight-saving gaps. A "02:30" on the spring-forward night would format back as "03:30" and be thrown away even though the server meant it. A pair of regex shape checks is easier to read, and it leaves the time zone behaviour exactly as the comment already describes it.

I also considered reusing one formatter in a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and sharing it is a separate concern from correctness. So I keep one new formatter per call, as now, and only configure it before parsing.

The shape patterns, on the other hand, are immutable and thread-safe, so they belong in static final fields. That needs an import of java.util.regex.Pattern, which is the only new dependency. Java's \d matches only ASCII digits unless asked otherwise, which is what the server's text should contain anyway.

date and time are never null when a Match comes through fromJson, because getString throws first. But the constructor is public and FavActivity calls it directly. Today a null date joins to "null 18:00", fails to parse and gives null. A matcher on a null string would throw instead, so the shape check has to treat null as "no shape" and return null before any matcher runs. I put that in a small helper so the condition in getDateTime stays readable. The existing examples in the old comment still hold. "2" with "18:00" fails the date shape, and an empty date and time fail both shapes, so each still gives null.

Here is how two inputs compare. With date "2024-02-30" and time "18:00", the present code returns Fri 1 March 2024 18:00 in the device zone. The new code passes the shape checks, then the non-lenient parse throws on day 30 of February, and it returns null. With date "24-01-05" and time "09:30", the present code returns 5 January of the year 24 at 09:30. The new code fails the date shape at once and returns null. A normal pair, "2024-01-05" with "18:00:30", returns 5 January 2024 18:00 under both the old and the new code.

Callers will see more nulls from getDateTime than before, because that is the point of the change. MainActivity already handles null by sorting it last. FavActivity's comparator compares the two results the same way. It probably guards against null like MainActivity does, but that still has to be checked. If it does not, it could fail today on any unparseable favourite, and it would simply see such matches a little more often now.

Nothing about stored data changes. toJson and fromJson keep their keys and values, and the date and time strings are kept exactly as sent. MatchListAdapter still shows them as raw text. A favourite with an impossible date therefore still shows that date and still saves and loads unchanged. It just sorts last instead of at a rolled-over moment.

The comments have to follow the code. The class header now says null covers impossible days and times too. The getDateTime doc comment spells out the exact shapes. The old inline comment about text after the minutes is rewritten to say what is now checked and what is still tolerated. I also note the expected shape beside the date and time fields so the constraint is visible where the data lives.

A test should pin down each case. "2024-02-30 18:00", "2024-13-01 18:00", "2024-01-05 24:30", "24-01-05 09:30", "2024-1-5 09:30" and "2024-01-05 18:005" should all give null. "2024-02-29 18:00" should give 29 February, showing that a leap day survives strict parsing. "2024-01-05 18:00:30" should give 18:00 on that day, so trailing seconds keep working. A Match built with a null date or time should give null without throwing.

@@ -2,8 +2,10 @@
  * Holds one match and its tip as strings, exactly as the JSON carries them, together with the
  * optional like state and category. fromJson and toJson use the same key names, so a match saved
  * by toJson reads back through fromJson; PreferenceUtil stores favourites this way. getDateTime
- * joins the date and time strings into a Date for sorting, and returns null when they don't parse;
- * MainActivity sorts such matches last.
+ * joins the date and time strings into a Date for sorting, and returns null when they are not in
+ * the "yyyy-MM-dd" and "HH:mm" shapes or name a day or time that does not exist, such as
+ * "2024-02-30" or "24:30", instead of rolling them over into a neighbouring day; MainActivity
+ * sorts such matches last.
  */
 package tips.arena.betting;
 
@@ -14,18 +16,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One match with its tip, as the tips server sends it and as the favourites list saves it.
  */
 public class Match {
 
+    /** A date in exactly the "yyyy-MM-dd" shape, four digits, two and two. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * A time starting with "HH:mm" in exactly two digits each. Anything after the minutes that does
+     * not start with another digit, such as seconds, is still accepted and ignored.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}(?!\\d).*", Pattern.DOTALL);
+
     /**
      * Scores and odds are kept as text too, and are shown as sent without any arithmetic.
      */
     private String id;
     private String flag;
+    /** Expected as "HH:mm"; getDateTime gives null for anything else. */
     private String time;
+    /** Expected as "yyyy-MM-dd"; getDateTime gives null for anything else. */
     private String date;
     private String league;
     private String home_name;
@@ -91,16 +104,32 @@
                 .put("like_count", like_count).putOpt("categoryId", categoryId);
     }
 
-    /** The match's date ("yyyy-MM-dd") and time ("HH:mm"), or null when they don't parse. */
+    /**
+     * The match's date ("yyyy-MM-dd") and time ("HH:mm"), or null when either is missing, has
+     * another shape, or names a day or time that does not exist.
+     */
     public Date getDateTime() {
+        // For example "2" and "18:00" give null, and so do an empty date and time. "24-01-05" gives
+        // null too rather than the year 24, and "18:005" rather than 18:05.
+        if (!hasShape(DATE_SHAPE, date) || !hasShape(TIME_SHAPE, time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Without this, out-of-range fields roll over: "2024-02-30" becomes 1 March and "24:30"
+        // half past midnight the next day, instead of being rejected.
+        format.setLenient(false);
         try {
-            // For example "2" and "18:00" do not match the pattern and give null, and so do an
-            // empty date and time, which join to " ". Parsing uses the device's default time zone,
-            // and text after the minutes is not checked.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time);
+            // Parsing uses the device's default time zone, and text after the minutes, such as
+            // seconds, is still not checked.
+            return format.parse(date + " " + time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** Whether text is present and matches shape as a whole; null text has no shape. */
+    private static boolean hasShape(Pattern shape, String text) {
+        return text != null && shape.matcher(text).matches();
     }
 
     public String getId() {
